In the mine center "more" dialog, which callback a tap on the shop entry triggers depends on the wording of its label, so rewording that label could silently invoke the wrong action. The choice should follow what doShow was asked for. Labels and callbacks stay the same.

Today doShow receives a Boolean, turns it into one of two strings on mTvShop, and drops it. When the user taps the entry, the click listener recovers the Boolean by checking whether the label contains "开启". The display text therefore doubles as program state. The comment in the listener has to explain this link because nothing in the code enforces it.

For the current strings the result is correct. doShow(true) sets "开启共同商店", which contains the word, so the tap reaches doOpen; doShow(false) sets "关闭共同商店", which does not, so the tap reaches doClose. The weakness appears as soon as someone edits the text. If the first label became "打开共同商店", doShow(true) would still look right on screen, but the tap would call doClose. With the Boolean kept in a private property, isOpenEntry, that same rewording still leads to doOpen, and both current labels give the same callbacks as before.

I could move the two strings into shared constants and compare against those, but the decision would still go through the text. Registering the shop listener inside doShow would capture the parameter directly, yet it would separate that listener from the share and cancel listeners set up in onCreate. A small property keeps the listeners together. doShow still calls show() first, because mTvShop must be assigned before its text is set, and the property is refreshed on every doShow call, so reusing one dialog with a different argument works. The label assignment also shrinks to a single if expression, and the header comment must stop describing the label as the link.

One caller uses doShow(true) and sets its listener afterwards, which works unchanged. Two cases differ in principle: code that writes to mTvShop.text itself no longer influences the callback, and a plain show() without doShow leads to doClose whatever the layout's own text says. Neither is probably in use, but that should be checked. A test should tap the entry after doShow(true) and after doShow(false), and once more after changing the label text by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen-wide bottom sheet with share, cancel and a shop toggle entry, and sends each tap
  * to a ClickListenerInterface set through setClicklistener before dismissing itself. Callers open
- * it with doShow, which picks the toggle label. The tap handler later reads that label back to
- * choose between doOpen and doClose, so the label text is the only state linking the two.
+ * it with doShow, which picks the toggle label and records which action the entry stands for. The
+ * tap handler chooses between doOpen and doClose from that record, not from the label text.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -22,6 +22,9 @@
     private var clickListenerInterface: ClickListenerInterface? = null
     lateinit var mTvShop: TextView
 
+    // Set by doShow: true when a tap on the shop entry means doOpen, false when it means doClose.
+    private var isOpenEntry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = View.inflate(mContext, R.layout.dialog_mine_center_more, null)
@@ -40,9 +43,7 @@
             dismiss()
         }
         mTvShop.setOnClickListener {
-            // The label that doShow(true) sets contains this word, so showing with true leads to
-            // doOpen and showing with false leads to doClose.
-            if (mTvShop.text.toString().contains("开启")) {
+            if (isOpenEntry) {
                 clickListenerInterface!!.doOpen()
             } else {
                 clickListenerInterface!!.doClose()
@@ -69,10 +70,7 @@
      */
     fun doShow(isShowOpen: Boolean) {
         show()
-        if (isShowOpen) {
-            mTvShop.text = "开启共同商店"
-        } else {
-            mTvShop.text = "关闭共同商店"
-        }
+        isOpenEntry = isShowOpen
+        mTvShop.text = if (isShowOpen) "开启共同商店" else "关闭共同商店"
     }
 }
